The ActionType constants carry only one number, and several of them share it: SOLID, OVERLAY and ADDITIVE all hold the same value. Code that wants to index a table by type, or turn a number back into a type, has nothing unique to use. Give each constant a distinct number matching its place in values(), and a way back that rejects numbers with no constant. Existing values stay unchanged.

The only number a constant exposes is its public value field, and that does not identify it. SOLID and OVERLAY are both built with 2, and the comment above the constants says outright that their value fields are equal and that they must be told apart by reference. That suits the reference comparisons callers already make, but not code that needs a number: an array with one slot per type, indexed through value, would put SOLID and OVERLAY in the same slot. Nor can a value be mapped back to one constant, because the question has several answers.

Making value unique is not an option. It is public, and something elsewhere probably depends on the numbers it holds now, so it has to stay exactly as it is. What the class already has is an order: values() lists the constants in declaration order, and each appears there once. The index in that array is therefore a natural distinct number. I could pass an explicit index to each constructor call, but then the order would be written down twice and the two could drift apart. Deriving the index from values() keeps a single source. The price is a fresh array and a short scan over eleven entries per call, which I accept for a lookup this small; a caller in a tight loop can keep the result.

So position() searches values() by reference and returns the index, and fromPosition() goes the other way. With the present lines, SOLID.value and OVERLAY.value are the same int, so nothing numeric separates them. With the new ones SOLID.position() gives 1 and OVERLAY.position() gives 2, while their value fields remain equal. fromPosition(2) returns the OVERLAY instance itself, so a reference comparison on the result works as it does for any other constant.

Two edges need a decision. An instance that is not in values() has no index, and position() answers -1 for it instead of borrowing the number of a constant. In the other direction, a number below 0 or past the last index raises an IllegalArgumentException that includes the number; returning null would only move the failure to wherever the result is first used. As there are eleven constants, 10 is the last good input, giving MULTIPLY, and both 11 and -1 are refused. The index also shifts if a constant is ever inserted in the middle, so the comment has to warn against storing or sending it. The advice on telling constants apart should mention the new number too, and the header comment should cover both methods.

A test should walk values() and check that each element's position() equals its array index and that fromPosition() returns the same reference. It should also pin that SOLID and OVERLAY differ in position while sharing a value, and that -1 and 11 throw.

@@ -2,7 +2,8 @@
  * Defines eleven ActionType constants and a static helper that returns a fixed ItemKind array.
  * Each constant holds one int computed from a constructor argument of 1 or 2. values() builds a
  * fresh array of the constants in declaration order, so a caller may change the returned array
- * without affecting other callers.
+ * without affecting other callers. position() and fromPosition() turn a constant into its index in
+ * that array and back.
  */
 package unnamed;
 
@@ -13,10 +14,37 @@
 				MULTIPLY };
 	}
 
+	/**
+	 * Returns the index of this constant in values(), which no other constant shares, or -1 for an
+	 * instance that is not one of the constants. The index follows the declaration order, so it
+	 * should not be stored or sent anywhere.
+	 */
+	public int position() {
+		ActionType[] types = values();
+		for (int i = 0; i < types.length; i++) {
+			if (types[i] == this) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the constant whose position() is the given number. A number that belongs to no
+	 * constant is rejected with an IllegalArgumentException.
+	 */
+	public static ActionType fromPosition(int position) {
+		ActionType[] types = values();
+		if (position < 0 || position >= types.length) {
+			throw new IllegalArgumentException("No ActionType at position " + position);
+		}
+		return types[position];
+	}
+
 	public final int value;
 	/**
 	 * Several constants share an argument (SOLID, OVERLAY and ADDITIVE all use 2), so their value
-	 * fields are equal; tell them apart by reference, not by value.
+	 * fields are equal; tell them apart by reference or by position(), not by value.
 	 */
 	public static final ActionType EMPTY = new ActionType(1);
 	public static final ActionType SOLID = new ActionType(2);
